An express page carries its counters, coordinates and pictures only as raw text. A screen that wants to know whether more entries remain, place a shop on a map or show its pictures has to parse strings, guard against null or junk, and walk nine separate image properties by itself. Let callers ask the page and its records for whole-number counters, whether more entries exist than are already loaded, usable latitude and longitude, and the filled image paths in order. Unusable text must give a clear, documented answer, never an exception. Existing accessors, stored text and parcelling must stay unchanged.

The page object keeps recoderCount and its two companions as strings, and its own comment tells a caller who needs arithmetic to parse them and cope with null or non-numeric text. The record says much the same about latitudeStr and longitudeStr, and explains that the image paths sit in nine separate fields with a getter and setter each. So the data is all present, but three ordinary uses of it, counting, mapping and showing pictures, are left for each screen to work out.

The cause is that the class mirrors the response and stops there. That is reasonable for storage, since the text arrives as it arrives, but the rules for reading it belong next to the fields. If each screen writes its own, one may treat a missing total as zero while another crashes on it, and nothing here says which is right. I want the class to settle those rules once.

The obvious alternative is to turn the counters into int fields and the coordinates into double fields. I reject it because the string getters and setters are public and must keep compiling, and because a changed field type could make a response that is accepted today fail to load. Replacing the nine image fields with a list has the same trouble, as the names probably match what the server sends. Keeping the strings as the only state and deriving the other shapes on request avoids both problems.

Parcelling points the same way. The header comment warns that the Parcel constructor must read fields in exactly the order they were written. I add no instance field, so there is nothing new to write or read and the layout cannot shift. The only new field is a static constant on the page, which is not per-object state. Cached parsed values would be extra state to keep in step with the setters, and the parsing is cheap enough not to need them.

Naming deserves a little care. A library that discovers properties through getters could pick up a new method beginning with get and start emitting an additional property. I think the app's converter probably works on fields, but that would still have to be checked, so I prefer names such as recoderCountValue and imgPathList, which do not look like bean getters. They also sit clearly beside getRecoderCount and the numbered image getters without being mistaken for them.

For the counters I need an answer that means "cannot tell". Zero is wrong, because a total of zero is a legitimate empty result. A negative count has no meaning, so UNKNOWN_COUNT is -1, and any negative text collapses into it as well. With recoderCount set to "25", getRecoderCount gives the text "25" today and a caller has to convert it; recoderCountValue gives the int 25. With null, or with "abc", the present getter hands back exactly that, and a bare Integer.parseInt on either one throws, while the new method gives -1.

Two details follow from how Integer.parseInt behaves. It does not tolerate surrounding blanks, so I trim first and " 25 " reads as 25. It also rejects values that do not fit an int, which lands in the same catch branch and gives the unknown answer. Empty text fails to parse too and needs no check of its own. All three counters go through one private helper, so they cannot drift apart.

The total is only interesting in comparison with what a screen already holds. NearExpressActivity appends each page's records to a list of its own, so the size of such a list is the natural argument for hasMoreThan. With a total of "25" and 20 entries loaded the answer is true; with 25 loaded it is false. The comparison is strict because equality means everything has arrived.

An unreadable total needs a decision there. Since -1 is never greater than a real list size, hasMoreThan answers false, so a scrolling list stops asking instead of requesting pages for ever. The cost is that a broken total can hide later pages. I accept that and document it, and a caller who wants the other policy can compare recoderCountValue with UNKNOWN_COUNT. I do not derive a page size from currentPageRecoderCount, because a short last page would make that guess wrong.

For images, the nine fields are gathered in their numbered order and the null or blank ones are skipped. If imgPath1 is "a.jpg", imgPath2 is null and imgPath3 is "c.jpg", with the rest empty, a caller today must make nine getter calls and discard the gaps; imgPathList returns "a.jpg" then "c.jpg". The accepted paths are passed through exactly as stored, without trimming, so they still equal what the individual getters return. With no images the result is an empty list, not null.

That list is a fresh ArrayList on each call, so a screen may add a placeholder or remove an item without touching the record. The flip side is that changing the list does not change the images, and the comment has to say so. It also means positions in the list are not slot numbers once a gap has been skipped, so code that wants to replace a particular slot should keep using the numbered setter.

Coordinates have no spare ordinary number to mean missing: 0 and -1 are both real degrees. Double.NaN is the honest choice, and hasCoordinates spares callers from remembering that NaN never equals itself. A latitude of "31.2" becomes 31.2, while "abc" or null becomes NaN. Double.parseDouble throws NullPointerException for null, not NumberFormatException, which is why null is checked before the try block.

Parsing alone is not enough, because Double.parseDouble happily accepts "NaN" and "Infinity", and a latitude of "120.5" usually means the pair has been swapped. I therefore limit the absolute value to 90 for latitude and 180 for longitude, inclusive. A NaN fails that comparison by itself, so no separate test is needed. I leave "0.0" alone: it may well be used as a filler somewhere, but it is a valid position and the record has no evidence to the contrary. No conversion between map datums is attempted either.

Tests should fix the boundaries: counters of null, "", "abc", "-3", " 25 " and a number beyond the int range; hasMoreThan just below and exactly at the total, and with an unreadable total; images with gaps, with none and with all nine in order; coordinates at 90 and 180, just outside them, and with only one half usable. One more check is worth having, that the string getters still return the original text after the new methods run. The comments that tell callers to parse for themselves have to change too, since they would otherwise send people back to the work this removes.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of getExpressDataInfo results: three paging counters kept as strings and a list
- * of CurrentPageDataBean records, one per entry. The outer class is a plain getter/setter holder
+ * of CurrentPageDataBean records, one per entry. Both classes keep the text as received; methods
+ * such as recoderCountValue or imgPathList derive numbers and lists from it on each call, store
+ * nothing, and are deliberately not named like bean getters. The outer class is a simple holder
  * and is not Parcelable, while each record implements Parcelable, so single records can travel in
  * Intents or Bundles. A record round-trips through writeToParcel and its Parcel constructor, which
  * must read the fields in exactly the order they were written; CREATOR is how Android rebuilds
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,14 @@
 public class ExpressBean {
 
     /**
-     * The counters are strings, so a caller that needs arithmetic must parse them and deal with
-     * null or non-numeric text itself.
+     * Given by the counter methods when the stored text is null, is not a whole number, does not
+     * fit an int, or is negative. It differs from 0, which is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The counters are kept as strings exactly as received; a caller that needs arithmetic uses
+     * recoderCountValue, currentPageValue and currentPageRecoderCountValue.
      */
     private String recoderCount;
     private String currentPage;
@@ -38,6 +47,25 @@
         this.recoderCount = recoderCount;
     }
 
+    /**
+     * The total number of entries over all pages as an int, or UNKNOWN_COUNT when the text cannot
+     * be used.
+     */
+    public int recoderCountValue() {
+        return parseCount(recoderCount);
+    }
+
+    /**
+     * Tells whether the total is larger than the number of entries a caller already holds, so a
+     * list can decide whether to ask for another page. An unusable total gives false, which stops
+     * the loading instead of repeating it without end.
+     *
+     * @param loadedCount entries loaded so far over all pages, 0 or more
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        return recoderCountValue() > loadedCount;
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
@@ -46,6 +74,13 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * The current page number as an int, or UNKNOWN_COUNT when the text cannot be used.
+     */
+    public int currentPageValue() {
+        return parseCount(currentPage);
+    }
+
     public String getCurrentPageRecoderCount() {
         return currentPageRecoderCount;
     }
@@ -54,12 +89,36 @@
         this.currentPageRecoderCount = currentPageRecoderCount;
     }
 
+    /**
+     * The counter of this page's entries as an int, or UNKNOWN_COUNT when the text cannot be used.
+     * It is read from the text and not compared with the size of currentPageData.
+     */
+    public int currentPageRecoderCountValue() {
+        return parseCount(currentPageRecoderCount);
+    }
+
     public List<CurrentPageDataBean> getCurrentPageData() {
         return currentPageData;
     }
 
     public void setCurrentPageData(List<CurrentPageDataBean> currentPageData) {
         this.currentPageData = currentPageData;
+    }
+
+    /**
+     * Shared by all three counters so that they treat bad text alike.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            // Integer.parseInt does not accept surrounding blanks, so they are removed first.
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -85,8 +144,8 @@
         private String relUser;
         private String isLike;
         /**
-         * Up to nine image paths sit in separate fields, imgPath1 to imgPath9, not in a list, so
-         * each has its own getter and setter.
+         * Up to nine image paths sit in separate fields, imgPath1 to imgPath9, so each has its own
+         * getter and setter; imgPathList gathers the filled ones for callers that show them all.
          */
         private String imgPath1;
         private String imgPath2;
@@ -98,8 +157,8 @@
         private String imgPath8;
         private String imgPath9;
         /**
-         * Latitude and longitude stay strings; callers must parse them before building map
-         * coordinates.
+         * Latitude and longitude stay strings; for map coordinates, check hasCoordinates and then
+         * use latitudeValue and longitudeValue.
          */
         private String latitudeStr;
         private String longitudeStr;
@@ -383,6 +442,26 @@
             this.imgPath9 = imgPath9;
         }
 
+        /**
+         * The filled image paths in the order imgPath1 to imgPath9, each exactly as stored. Null
+         * and blank fields are skipped, so a position in the list is not a field number. The list
+         * is never null and is new on each call; changing it does not change this record.
+         */
+        public List<String> imgPathList() {
+            String[] slots = {
+                    imgPath1, imgPath2, imgPath3,
+                    imgPath4, imgPath5, imgPath6,
+                    imgPath7, imgPath8, imgPath9
+            };
+            List<String> paths = new ArrayList<>(slots.length);
+            for (String path : slots) {
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
         public String getLatitudeStr() {
             return latitudeStr;
         }
@@ -399,6 +478,47 @@
             this.longitudeStr = longitudeStr;
         }
 
+        /**
+         * True when both latitude and longitude can be used as numbers. A position of 0, 0 counts
+         * as usable, since it is a valid place.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /**
+         * Latitude in degrees from -90 to 90, or Double.NaN when the text is null, not a number or
+         * out of that range.
+         */
+        public double latitudeValue() {
+            return parseDegrees(latitudeStr, 90);
+        }
+
+        /**
+         * Longitude in degrees from -180 to 180, or Double.NaN when the text is null, not a number
+         * or out of that range.
+         */
+        public double longitudeValue() {
+            return parseDegrees(longitudeStr, 180);
+        }
+
+        /**
+         * NaN marks unusable text because every ordinary small number, 0 and -1 included, is a
+         * real coordinate.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // Also false for the texts "NaN" and "Infinity", which parseDouble accepts.
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getId() {
             return id;
         }
